The class attendance list adapter repeats itself more than it needs to. Each row fetches the same list entry seven times, and every count field gets its own cast view lookup and a separate set-text line. The badge colour is parsed twice per row and wrapped in a gradient whose two stops are always the same colour. The wrap-around count of nine is a bare number. Please tidy the row binding and the badge drawing so the code is shorter and easier to follow. Rows, numbers, colours and tap behaviour must stay exactly as they are.

Today getView binds a row by calling findViewById five times, once for each of the name, total, present, absent and late views, and casts each result to TextViewWithFont into its own local. It then makes five setText calls, each beginning with studentAbsentListDatas.get(position). Those locals are used once and then dropped. The only other views the method keeps using afterwards are absentLayout, which gets the click listener, and counterView, which goes to drawCircle. Half the lines in the method are just lookup, cast and a second fetch of the same list entry.

drawCircle has its own awkwardness. It works out position % 9, reads counterView.getHeight(), and builds a LinearGradient from 0 to that height. It calls Color.parseColor on the same circleColor entry twice, once for each stop, and sets the result as the paint's shader. The comment above it already admits the result is a solid fill: both stops are the same colour, so the gradient adds nothing, and the height is read only to feed it. A plain paint colour gives the same pixels with none of that machinery. The Shader and LinearGradient imports exist only for this.

For the text views I want one small private static helper. It takes the row view, a view id and the text, looks the view up, and calls setText. drawCircle already accepts a TextView and is handed counterView, so TextViewWithFont is a TextView. Casting to TextView inside the helper therefore reaches the same setText as before. The getters getTot, getPres, getAbst and getLat probably return strings. They are passed straight to setText today, and an int there would be treated as a resource id and fail at runtime. So a CharSequence parameter takes them as they are, and setText(CharSequence) is the overload already in use.

I also read the row's data once into a local and pass its getters to the helper. The click listener is different. It currently reads studentAbsentListDatas.get(position) when the tap happens, not when the row is bound. If I capture the bound entry instead, a caller that changes the list between binding and tapping would see a different class open. I don't want that change. So the listener keeps looking the entry up by position at click time, but it does so once into a local and reads both getClass_sec_id and getName from it. That removes the duplicate lookup and keeps the timing.

I considered going further with a view holder stored as the row's tag. That is a general caching pattern rather than a simplification, and the comment about lookups on every call would then have to change meaning. I leave the lookups per call and keep that comment true. The absentLayout lookup stays as its own local because it is used for the click listener. counterView stays too, because drawCircle needs it.

In drawCircle, the new body creates the ShapeDrawable with its RectShape as before. It sets the paint's colour to Color.parseColor(circleColor[position % CIRCLE_COLOR_COUNT]) and leaves the API level branch for setBackground and setBackgroundDrawable untouched. A ShapeDrawable's paint fills by default. With a shader, the shader colours replace the paint colour. With setColor, the parsed colour, including any alpha the string carries, is what gets drawn. So a colour string gives the same result either way. The parse also still happens inside drawCircle, once per bound row. A bad entry in the array therefore still fails at the same moment as today, not at construction.

The number nine becomes a named constant on the class. I keep its value at nine rather than switching to circleColor.length. If the resource array ever holds more than nine entries, using its length would quietly change which colour each row gets. The task asks for no such change. The field's comment says drawCircle indexes with position % 9 and needs at least nine entries. I rewrite it in terms of the constant so it stays accurate. The drawCircle comment speaks of both gradient stops and of getHeight() being 0 before layout, and neither is true any more. I reword it to say the badge is one solid colour that does not depend on layout, and keep the RectShape remark and the wrap-around example.

Take a row at position 0. Today the badge text is "1", the colour index is 0 % 9 = 0, and the height may be 0 before layout. That gives a gradient from (0,0) to (0,0) with circleColor[0] at both ends, which draws as circleColor[0]. Under the new lines the text is still "1", the index is 0 % 9 = 0, and the paint colour is circleColor[0]. Same result.

At position 10 the badge shows "11" either way, and the index is 10 % 9 = 1 in both versions. Today that is a two-stop gradient of circleColor[1]; afterwards it is a solid circleColor[1]. The five text fields get the values from getName, getTot, getPres, getAbst and getLat for the entry at index 10, exactly as before. Tapping the row calls openStudentlist with that entry's class-section id and name, read at tap time.

Once drawCircle stops using them, the LinearGradient and Shader imports go. Color, ShapeDrawable, RectShape and Build are all still used, and so is TextViewWithFont, through counterView. The constructor keeps its signature and still reads the string array, so the helper class that builds the adapter with the activity and the list data compiles and behaves as before. getCount, getItem and getItemId are untouched.

A test should bind rows at positions 0, 8, 9 and 10 against a known colour array. It should check that the badge text is the position plus one and that the background drawable's paint colour equals the parsed entry at position mod nine. It should also check that each of the five text views shows the matching getter's value. A click test should mutate the list after binding and confirm that openStudentlist receives the entry currently at that position, which pins down the click-time lookup I am deliberately keeping.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
@@ -32,8 +30,12 @@
     private final ArrayList<StudentAbsentListData> studentAbsentListDatas;
     private AttendanceActivity activity;
     /**
-     * Read once in the constructor. drawCircle indexes it with position % 9, so it needs at least
-     * nine entries and each must be a string Color.parseColor accepts.
+     * Number of badge colours used before they repeat.
+     */
+    private static final int CIRCLE_COLOR_COUNT = 9;
+    /**
+     * Read once in the constructor. drawCircle indexes it with position % CIRCLE_COLOR_COUNT, so it
+     * needs at least CIRCLE_COLOR_COUNT entries and each must be a string Color.parseColor accepts.
      */
     private final String[] circleColor;
 
@@ -71,16 +73,12 @@
         }
         // Views are looked up on every call because no holder is kept on the recycled view.
         LinearLayout absentLayout = (LinearLayout) v.findViewById(R.id.abslayout);
-        TextViewWithFont class_Name = (TextViewWithFont) v.findViewById(R.id.class_name);
-        TextViewWithFont class_total_students = (TextViewWithFont) v.findViewById(R.id.class_total_student);
-        TextViewWithFont class_total_present = (TextViewWithFont) v.findViewById(R.id.class_total_present);
-        TextViewWithFont class_total_absent = (TextViewWithFont) v.findViewById(R.id.class_total_absent);
-        TextViewWithFont class_total_late = (TextViewWithFont) v.findViewById(R.id.class_total_late);
-        class_Name.setText(studentAbsentListDatas.get(position).getName());
-        class_total_students.setText(studentAbsentListDatas.get(position).getTot());
-        class_total_present.setText(studentAbsentListDatas.get(position).getPres());
-        class_total_absent.setText(studentAbsentListDatas.get(position).getAbst());
-        class_total_late.setText(studentAbsentListDatas.get(position).getLat());
+        StudentAbsentListData rowData = studentAbsentListDatas.get(position);
+        setRowText(v, R.id.class_name, rowData.getName());
+        setRowText(v, R.id.class_total_student, rowData.getTot());
+        setRowText(v, R.id.class_total_present, rowData.getPres());
+        setRowText(v, R.id.class_total_absent, rowData.getAbst());
+        setRowText(v, R.id.class_total_late, rowData.getLat());
 
         TextViewWithFont counterView = (TextViewWithFont) v.findViewById(R.id.countTV);
         // The badge number is 1-based: position 0 shows "1".
@@ -92,7 +90,9 @@
         absentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.openStudentlist(studentAbsentListDatas.get(position).getClass_sec_id(), studentAbsentListDatas.get(position).getName());
+                // The entry is read at tap time, so it is whatever the list holds at this position then.
+                StudentAbsentListData clicked = studentAbsentListDatas.get(position);
+                activity.openStudentlist(clicked.getClass_sec_id(), clicked.getName());
             }
         });
 
@@ -100,18 +100,22 @@
     }
 
     /**
-     * The colour index wraps every nine rows, e.g. position 10 uses circleColor[1], the same as
-     * position 1. Both gradient stops use the same colour, so the fill is solid even when
-     * getHeight() is still 0 before layout. The drawable uses a RectShape, so it fills the view's
+     * Looks up one of the row's text views and shows the given value in it.
+     */
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * The colour index wraps every CIRCLE_COLOR_COUNT rows, e.g. position 10 uses circleColor[1], the
+     * same as position 1. The badge is filled with that one solid colour, so it does not depend on
+     * the view having been laid out yet. The drawable uses a RectShape, so it fills the view's
      * whole bounds.
      */
     private void drawCircle(TextView counterView, int position) {
-        int colorArrayValuePos = position % 9;
-        int height = counterView.getHeight();
         ShapeDrawable circle = new ShapeDrawable(new RectShape());
-        Shader shader = new LinearGradient(0, 0, 0, height, Color.parseColor(circleColor[colorArrayValuePos]), Color.parseColor(circleColor[colorArrayValuePos]),
-                Shader.TileMode.REPEAT);
-        circle.getPaint().setShader(shader);
+        circle.getPaint().setColor(Color.parseColor(circleColor[position % CIRCLE_COLOR_COUNT]));
         // setBackground exists only from API 16, so older devices use the earlier setter.
         if (Build.VERSION.SDK_INT < 16) {
             counterView.setBackgroundDrawable(circle);
